Once a Jumio configuration holds a token, the settings model offers no way to let go of the validated account. Someone who wants to switch to other credentials stays connected until another validation succeeds. Let the settings screen disconnect the account on request, so the model no longer reports a token. The chosen region and workflow type should survive, and a configuration without a token should stay as it is.

hasToken answers from the stored configuration: it is true whenever inputs.token.value is a non-empty string. The model has no operation that goes the other way, from connected back to not connected. The settings screen branches on hasToken, so a configuration that has a token probably always lands in the connected view. Besides the stored inputs, the model also keeps lastResult, the last successful validation reply, and prepareActionData prefers it as a source of step actions. Letting go of an account therefore means clearing both.

I want one public operation, disconnect, next to hasToken. Replacing integration with an empty JSONObject would be shorter, but it would also discard the region and the workflow type, which the user would then have to choose again. Removing only the token would make hasToken false, but it would leave client_id, client_secret and any other input from the old account in the configuration. I prefer to build a fresh inputs object that carries over just region and workflow_type. An input that I don't know by name then disappears with the account instead of lingering. Any key beside inputs in integration stays, because only inputs is replaced.

Take inputs with region "EU", workflow_type "2", a client_id, a client_secret and a token "t1". Today hasToken returns true for them, and nothing the screen can call turns that into false on its own. After disconnect, inputs holds only region "EU" and workflow_type "2", so hasToken returns false, and updateIntegrationJson brings customData in line. Now take inputs with only workflow_type "2". hasToken is already false there, so disconnect returns before it touches integration or customData, and a form that was never connected does not count as changed.

A validation may still be running when the user disconnects. Calling resetState first puts the state back to 0, and the validation callbacks skip a reply that arrives while the state is idle, so a late reply does not reconnect the account by itself. An observer of state sees that return to 0 if the model was not idle. I clear lastResult before the token check, because a reply can be held even when it brought no token, and its actions should not end up in steps built afterwards. The comment on lastResult has to mention this, since the field no longer always holds the last successful reply.

The settings screen still needs a control that calls disconnect, and it has to be checked that the screen does not let an action be saved while hasToken is false. A test should pin down that region and workflow_type keep their values, that the token and both client credentials are gone from customData, and that a configuration without a token leaves customData untouched. Another should disconnect during a running validation, deliver the reply afterwards, and expect hasToken to stay false.

@@ -35,7 +35,7 @@
     private var ready = false
     /**
      * Last successful validation reply; prepareActionData takes step actions from it before any
-     * other source.
+     * other source. disconnect clears it.
      */
     private var lastResult: TransactionResponse? = null
 
@@ -238,6 +238,36 @@
         return token != null && token.isNotEmpty()
     }
 
+    /**
+     * Drops the validated account, so that the settings can be validated again with other
+     * credentials. Region and workflow type stay, so the user need not choose them again.
+     */
+    fun disconnect() {
+        // The validation callbacks skip a reply that arrives while the state is idle, so a late
+        // one does not bring the account back.
+        resetState()
+        // Steps built from now on must not take their actions from the dropped account's reply.
+        lastResult = null
+
+        val inputs = integration.optJSONObject("inputs")
+        // Without a token there is no account to drop, and customData must not count as changed.
+        if (inputs == null || !hasToken()) {
+            return
+        }
+
+        // Only these two inputs are carried over; the token, the client credentials and anything
+        // else the validation reply returned go with the account.
+        val kept = JSONObject()
+        for (key in listOf("region", "workflow_type")) {
+            val input = inputs.optJSONObject(key)
+            if (input != null) {
+                kept.put(key, input)
+            }
+        }
+        integration.put("inputs", kept)
+        updateIntegrationJson()
+    }
+
     val workflowType: String
         get() {
             val inputs = integration.optJSONObject("inputs")
